When the email changes while a newsletter subscription check is still running, the answer for the earlier address can arrive last and be shown for the new one, and loading can end too early. Only the check for the latest email should decide what checkout shows.

Today getSubscription starts a coroutine with launch and forgets it. Nothing ties one lookup to the next, so two calls in quick succession both run to the end and both post to isSubscribed and isLoading. The screen asks from two places, once with a value and once with optInEmail, so overlapping lookups are probably easy to trigger while someone corrects an address. Whichever response arrives last wins, whatever email it belongs to.

Take a first address that is subscribed and slow, then a second that is not subscribed and fast. Under the present lines isSubscribed becomes false for the second address and then true when the first answer lands, so the user sees the wrong state. If the first answer comes back first instead, isLoading goes to false while the second lookup is still pending. With the new lines the first lookup is cancelled when the second begins, so isSubscribed ends at false and isLoading stays true until the second lookup finishes.

I keep the Job of the running lookup and cancel it at the start of the next call. Comparing emails after the response would also stop stale answers, but it would leave useless requests running, and asking twice for the same address would still let the first one end the loading state early. Cancelling alone is not quite enough: the use case returns a result object, and it may turn a cancellation into a failed result, which the fallback would then post as not subscribed. So I call ensureActive between the lookup and the posts, and a cancelled coroutine stops there.

A lookup that really fails still posts false, and getSubscription still returns nothing to its callers. The cancelled lookup never posts its final isLoading value, which is fine because its replacement does. A test should hold the first lookup open, start a second, complete them in both orders, and check that only the second reaches isSubscribed. It should also cover a first lookup that answers cancellation with a failure.

@@ -25,6 +25,7 @@
 import com.telvinor.android.usecase.GetOrderMode
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,14 +60,21 @@
      */
     var screenName = AnalyticsScreenName.CHECKOUT
 
+    private var subscriptionLookup: Job? = null
+
+    /**
+     * Only the lookup for the latest email reports a result. Each call cancels the one before it.
+     */
     fun getSubscription(email: String) {
-        launch {
+        subscriptionLookup?.cancel()
+        subscriptionLookup = launch {
             isLoading.mutable().postValue(true)
+            val subscription = getNewsletterSubscription.execute(email).successValueOrNull
+            // A cancelled lookup may still come back as a failed result, so stop before posting it.
+            ensureActive()
             // A failed result makes successValueOrNull null, so the elvis branch posts false. An
             // error therefore shows as not subscribed.
-            getNewsletterSubscription.execute(email).successValueOrNull?.let {
-                isSubscribed.mutable().postValue(it.subscribed)
-            } ?: isSubscribed.mutable().postValue(false)
+            isSubscribed.mutable().postValue(subscription?.subscribed ?: false)
             isLoading.mutable().postValue(false)
         }
     }
